The answer to a song queue query is merged into whatever the room already holds, so songs that have left the server's queue stay on the list. A leftover can even be taken for the playing song, and leftovers can make a split answer look complete after its first part. A complete query answer should replace the queue in one step, with the playing song chosen from it alone. Until then the previous queue stays readable, even if that means empty. Queue changes arriving between parts must not be lost, and pinning onto an empty queue must work.

The query branch of the 1009 handler appends each part of an answer to songList and then removes duplicates. That only works when songList is empty at the start. Deduplication collapses songs that appear twice, but it cannot notice a song that the server no longer has, because such a song appears once and looks perfectly legitimate. So a query, the one operation that could bring the room back in step, never takes anything away.

A small case shows it. Say the queue holds A, B and C, with A flagged as the start song, and the server's queue has moved on to B, C and D with B flagged. The answer comes in one message with a total of 3. Under the present lines the list becomes four songs, with A still at the front. Four is at least 3, so the scan runs, meets A first, and A becomes playingSong and its user becomes the singer. With the new lines the list is exactly B, C, D, and B is chosen.

The completeness test has the same root. It compares songList.size() with the announced total, and leftovers count toward that size. With eight songs already held and an answer of eight split as five and three, the first part satisfies the test at once, so the playing song is picked and PullSongList goes out while three songs are still on their way. Counting only what this answer has delivered gives 5, which is below 8, and the handler waits for the second part.

The wrong playing song matters beyond display. I know that the score sync sends a delete request for whatever getPlayingSong returns, and the volume sliders ask isMyPlayingSong before acting. A stale choice there turns into a wrong request or a control that does not respond.

The simplest idea is to clear songList when a query part arrives, but nothing in the message says whether a part is the first one, so the second part would wipe the first. Clearing when the request is sent is no better: the list would go blank for every reader until the answer arrives, and a second request sent during an answer would throw away half of it. I prefer to collect the parts in their own list, querySongs, and to replace songList only when that list reaches the announced total.

I count the collected entries before deduplication. The announced total is the server's own count, and if it includes the same song twice, a deduplicated count falls short of it. An answer of three entries with one repeat, arriving at an empty queue, currently leaves two songs, 2 is not at least 3, and no playing song is ever picked. With the raw count, 3 meets 3, the queue is replaced, and the repeat is dropped afterwards. An empty answer with a total of 0 also completes immediately and empties the queue, which is right.

Holding parts aside raises the question of changes that arrive between them. If an add comes after the first part and is applied only to songList, the replacement wipes it out. Putting it into querySongs instead would place it ahead of songs from the later parts and would also inflate the count. So I apply such a change to the visible queue at once, remember the message, and replay the remembered messages in order over the finished answer. A second deduplication after the replay covers a server that already included the added song in its later parts.

Replaying needs the same list operations as live handling, so add, delete, pin, hand-over and cut move into one method used by both paths. The handler keeps the broadcasts, and a replay therefore does not repeat the ones already sent. The hand-over branch still announces the first entry of its message immediately, before the change broadcast.

Two branches depend on the visible queue being filled, which is less certain now. While a first answer is still arriving, songList can be empty where it previously held the first part. Pin inserts at index 1, which throws on an empty list, today as well as then, so the position becomes the smaller of 1 and the list size. With one or more songs left after the removal, index 1 is used as before.

Cut is the other. It posts NextSongCallBack with null and true when the list is empty, and an empty visible queue during an answer does not mean that nothing is left to sing. I post it there only if no parts are collected. If the last replayed change is a cut and leaves the finished queue empty, the query branch posts it after the replacement, so the signal is delayed rather than lost. Outside a query the cut behaves as it does now.

Replacement means clearing songList and refilling it, so every reader must hold the lock. canAddSong walks songList without it, and could now see a half-filled queue and allow a pick too many, or fail because the list changes under its loop. I put that loop inside the lock and leave the rule alone: the server count plus the local picks must be below 5. The scan for the start song moves under the lock for the same reason, while setSinger and the query branch's posts stay outside it. unregister clears under the lock too.

Collected parts must not outlive the answer they belong to. Leaving the room drops them along with the queue. A different connection drops them as well, since the rest of a half-received answer will not come through the new one, and its parts would otherwise count toward the next answer. Setting the same connection again keeps them. Within one connection I rely on answers arriving one after the other and not interleaved, which is probably how the server sends them, but it should be checked. The same goes for the server really sending as many entries as it announces, because an answer that stops short would now never become visible.

Listeners will notice some differences. SongListChangeBro still goes out for every part with the server's total, but reading the queue after an incomplete part gives the previous queue, so on a first entry the songs appear together instead of in portions. If no entry carries the start flag, playingSong keeps its earlier value, as it does now; clearing it would be a separate decision, because it can also be set from outside through setPlayingSong.

A test should pin down the A, B, C case above, including which song is playing. It should feed an answer in parts of five and three over an old queue of eight, and check that the old queue is readable after the first part and that PullSongList comes only after the second. Between the parts it should send an add, a delete and a pin and expect all three in the final order. Further cases are a repeat within the answer, an empty answer, a pin onto an empty queue, a cut between parts, and a change of connection halfway through.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's song queue in step with the room server. Queue messages arrive on an EventBus
  * background thread, are applied to songList under lock, and each change is rebroadcast as a
- * RoomLogicEvent for other listeners. sendChooseSongOpt builds and sends the outgoing requests,
+ * RoomLogicEvent for other listeners. A query answer may come in several parts, which are collected
+ * apart from songList and replace it in one step once all of them are there.
+ * sendChooseSongOpt builds and sends the outgoing requests,
  * whose results come back through the same handler. localSongs counts songs the user has picked
  * locally toward the per-user limit checked by canAddSong. The connection and room ID must be
  * supplied through setmKtvRoomServer and setRoomId first; without a connection requests return
@@ -72,6 +74,16 @@
      * Writes from the event handler are made while holding lock; getSongList hands out copies.
      */
     private ArrayList<RedtoneRoomChooseSong_pb.ChooseSongInfo> songList = new ArrayList<>();//服务器发过来的钉歌包列表
+    /**
+     * Parts of a query answer that is still incomplete, exactly as received; empty when no answer
+     * is being collected. Guarded by lock.
+     */
+    private ArrayList<RedtoneRoomChooseSong_pb.ChooseSongInfo> querySongs = new ArrayList<>();
+    /**
+     * Queue changes received since the first part in querySongs, in order of arrival. They are
+     * replayed over the finished answer. Guarded by lock.
+     */
+    private ArrayList<RedtoneRoomChooseSong_pb.MessageChooseSongOpt> changesDuringQuery = new ArrayList<>();
     private RedtoneRoomChooseSong_pb.ChooseSongInfo playingSong;//当前唱的歌曲
     private ArrayList<SongInfo> localSongs = new ArrayList<>();//本地选歌列表
     /**
@@ -89,13 +101,16 @@
     }
 
     /**
-     * Clears the queue, playing song and local picks after the base unregister; the connection and
-     * room ID stay until set again.
+     * Clears the queue, any half-received query answer, playing song and local picks after the base
+     * unregister; the connection and room ID stay until set again.
      */
     @Override
     protected void unregister() {
         super.unregister();
-        songList.clear();
+        synchronized (lock) {
+            songList.clear();
+            dropQuery();
+        }
         playingSong = null;
         localSongs.clear();
     }
@@ -115,9 +130,12 @@
     public boolean canAddSong() {
         long uid = UserManager.getUid2();
         int serverCount = 0;
-        for (RedtoneRoomChooseSong_pb.ChooseSongInfo song : songList) {
-            if (song.getSongUserId() == uid) {
-                serverCount++;
+        synchronized (lock) {
+            // Without the lock this could count a queue that is just being replaced.
+            for (RedtoneRoomChooseSong_pb.ChooseSongInfo song : songList) {
+                if (song.getSongUserId() == uid) {
+                    serverCount++;
+                }
             }
         }
         return serverCount + localSongs.size() < 5;
@@ -212,59 +230,65 @@
                 Logger.info("tcp", "-----1009---------" + chooseSongOpt.getUserOptType());
                 switch (chooseSongOpt.getUserOptType()) {
                         case 3://查询
-                            // A query result may arrive split over several messages: each part is
-                            // appended and deduplicated, and the playing song is chosen only once
-                            // the list reaches the announced total.
-                            synchronized (lock) {
-                                songList.addAll(chooseSongOpt.getChooseSongInfoList());
-                                removeDuplicateSongs();
-                                Logger.debug("shell", "-----1009--------- 查询歌曲包" + songList.size());
-                            }
-                            // Example: with a total of 8, a first part of 5 entries skips this
-                            // block and only broadcasts the change, and a second part of 3 brings
-                            // the size to 8 and picks the playing song. If no entry has
-                            // isStartSong 1, playingSong keeps its previous value.
-                            if (songList.size() >= chooseSongOpt.getSongerListLen()) {
-                                for (int i = 0; i < songList.size(); i++) {
-                                    if (songList.get(i).getIsStartSong() == 1) {
-                                        playingSong = songList.get(i);
-                                        RoomUserManager.getInstance().setSinger(playingSong.getSongUserId());
-                                        break;
+                            // A query result may arrive split over several messages: the parts are
+                            // collected in querySongs, and songList is replaced only once they
+                            // reach the announced total. Entries are counted before deduplication,
+                            // as the server counts them.
+                            boolean queryComplete;
+                            boolean emptiedByCut = false;
+                            ChooseSongInfo startSong = null;
+                            synchronized (lock) {
+                                querySongs.addAll(chooseSongOpt.getChooseSongInfoList());
+                                queryComplete = querySongs.size() >= chooseSongOpt.getSongerListLen();
+                                if (queryComplete) {
+                                    emptiedByCut = replaceQueueWithQuery();
+                                    for (ChooseSongInfo song : songList) {
+                                        if (song.getIsStartSong() == 1) {
+                                            startSong = song;
+                                            break;
+                                        }
                                     }
                                 }
+                                Logger.debug("shell", "-----1009--------- 查询歌曲包" + songList.size());
+                            }
+                            // Example: with a total of 8, a first part of 5 entries skips this
+                            // block and only broadcasts the change, and a second part of 3
+                            // completes the answer and picks the playing song. If no entry has
+                            // isStartSong 1, playingSong keeps its previous value.
+                            if (queryComplete) {
+                                if (startSong != null) {
+                                    playingSong = startSong;
+                                    RoomUserManager.getInstance().setSinger(startSong.getSongUserId());
+                                }
+                                if (emptiedByCut) {
+                                    EventBusHelper.getInstance().post(new RoomLogicEvent.NextSongCallBack(null, true));
+                                }
                                 EventBusHelper.getInstance().post(new RoomLogicEvent.PullSongList());
                             }
                             EventBusHelper.getInstance().post(new RoomLogicEvent.SongListChangeBro(songerCount));
                             break;
                         case 1://添加
                             synchronized (lock) {
-                                // Added songs are appended at the end without deduplication.
-                                songList.addAll(chooseSongOpt.getChooseSongInfoList());
+                                changeQueue(chooseSongOpt);
                                 Logger.debug("shell", "-----1009--------- 添加歌曲包" + songList.size());
                             }
                             EventBusHelper.getInstance().post(new RoomLogicEvent.SongListChangeBro(songerCount));
                             break;
                         case 2://删除
                             synchronized (lock) {
-                                removeSongs(chooseSongOpt.getChooseSongInfoList());
+                                changeQueue(chooseSongOpt);
                             }
                             EventBusHelper.getInstance().post(new RoomLogicEvent.SongListChangeBro(songerCount));
                             break;
                         case 4://置顶
                             synchronized (lock) {
-                                // Removing first keeps the song from appearing twice; reinserting
-                                // at index 1 leaves the entry at index 0 in place.
-                                removeSongs(chooseSongOpt.getChooseSongInfoList());
-                                //插入第二个位置
-                                songList.addAll(1, chooseSongOpt.getChooseSongInfoList());
+                                changeQueue(chooseSongOpt);
                             }
                             EventBusHelper.getInstance().post(new RoomLogicEvent.SongListChangeBro(songerCount));
                             break;
                         case 6:
                             synchronized (lock) {
-                                removeSongs(chooseSongOpt.getChooseSongInfoList());
-                                //递麦插入第一个位置
-                                songList.addAll(0, chooseSongOpt.getChooseSongInfoList());
+                                changeQueue(chooseSongOpt);
                                 Logger.debug("shell", "-----1009--------- 递麦歌曲包" + songList.size());
                             }
                             // Announces the message's first entry as the next song, with false;
@@ -274,12 +298,14 @@
                             break;
                         case 7://切歌
                             synchronized (lock) {
-                                removeSongs(chooseSongOpt.getChooseSongInfoList());
+                                changeQueue(chooseSongOpt);
                                 Logger.debug("shell", "切歌包回调 mSongList.size()==" + songList.size());
                                 // Only an emptied queue posts NextSongCallBack; otherwise just the
-                                // change broadcast follows. Operation type 5 and unknown types are
-                                // ignored by this switch.
-                                if (songList.size() == 0) {
+                                // change broadcast follows. While a query answer is being collected
+                                // the real queue is not known yet, so the query branch decides
+                                // later. Operation type 5 and unknown types are ignored by this
+                                // switch.
+                                if (songList.size() == 0 && querySongs.isEmpty()) {
                                     EventBusHelper.getInstance().post(new RoomLogicEvent.NextSongCallBack(null, true));
                                 }
                             }
@@ -297,7 +323,16 @@
     }
 
 
+    /**
+     * A different connection also drops a half-received query answer, whose remaining parts will
+     * not arrive any more; the queue itself stays until the next answer replaces it.
+     */
     public void setmKtvRoomServer(RoomServerConnection ktvRoomServer) {
+        if (this.ktvRoomServer != ktvRoomServer) {
+            synchronized (lock) {
+                dropQuery();
+            }
+        }
         this.ktvRoomServer = ktvRoomServer;
     }
 
@@ -332,6 +367,74 @@
     }
 
     /**
+     * Applies a queue change to songList and, while a query answer is being collected, remembers it
+     * for the replay. Callers hold lock.
+     */
+    private void changeQueue(RedtoneRoomChooseSong_pb.MessageChooseSongOpt change) {
+        applyQueueChange(change);
+        if (!querySongs.isEmpty()) {
+            changesDuringQuery.add(change);
+        }
+    }
+
+    /**
+     * Carries out the list operation of one message on songList and broadcasts nothing, so it
+     * serves live messages and the replay alike. Callers hold lock.
+     */
+    private void applyQueueChange(RedtoneRoomChooseSong_pb.MessageChooseSongOpt change) {
+        List<ChooseSongInfo> songs = change.getChooseSongInfoList();
+        switch (change.getUserOptType()) {
+            case 1://添加
+                // Added songs are appended at the end without deduplication.
+                songList.addAll(songs);
+                break;
+            case 2://删除
+            case 7://切歌
+                removeSongs(songs);
+                break;
+            case 4://置顶
+                // Removing first keeps the song from appearing twice; reinserting at index 1
+                // leaves the entry at index 0 in place. An empty queue has no index 1.
+                removeSongs(songs);
+                //插入第二个位置
+                songList.addAll(Math.min(1, songList.size()), songs);
+                break;
+            case 6:
+                removeSongs(songs);
+                //递麦插入第一个位置
+                songList.addAll(0, songs);
+                break;
+        }
+    }
+
+    /**
+     * Replaces songList with the collected answer and replays the changes that arrived meanwhile.
+     * Returns true if the last of them was a cut that left the queue empty. Callers hold lock.
+     */
+    private boolean replaceQueueWithQuery() {
+        boolean emptiedByCut = false;
+        songList.clear();
+        songList.addAll(querySongs);
+        removeDuplicateSongs();
+        for (RedtoneRoomChooseSong_pb.MessageChooseSongOpt change : changesDuringQuery) {
+            applyQueueChange(change);
+            emptiedByCut = change.getUserOptType() == 7 && songList.isEmpty();
+        }
+        // A later part may already contain a song whose add was replayed.
+        removeDuplicateSongs();
+        dropQuery();
+        return emptiedByCut;
+    }
+
+    /**
+     * Forgets the collected parts and the changes kept for them. Callers hold lock.
+     */
+    private void dropQuery() {
+        querySongs.clear();
+        changesDuringQuery.clear();
+    }
+
+    /**
      * Matches each incoming entry to the first queue entry with the same song ID and song user ID,
      * then removes all matches in one removeAll after the scan so indices do not shift during it.
      * removeAll drops every element equal to a collected one. The method takes no lock itself; the
